The progress loader only takes on the app's configured colors when `setLoaderVisible` is called. A screen that only uses `setLoading`, or that shows the loader straight from its layout, gets an indicator and text in colors unrelated to the configured ones. The loader should carry the configured colors from creation and refresh them on every call to either switch, with `setLoading` still leaving the text's visibility alone. Also, when the primary color is dark and the buy button color is not a valid color, showing or hiding the loader must not crash; it should keep its current colors.

The recolouring logic sits entirely inside `setLoaderVisible`. `setLoading` calls `show()` or `hide()` on `progressIndicator` and nothing else, and the class comment says outright that the colors are not applied when the view is created. So the color of the loader depends on which switch a screen happens to use. If the first call is `setLoading(true)`, the indicator appears in whatever color the inflated layout gives it, and if `AppConstants` changes later, `setLoading` never picks that up.

This matters for real use of the widget. The product list binding holds a `WidgetProgressLoader` called `loadMoreProgress` and finds it by id in an inflated layout, so the view exists before any code calls a switch on it. I still have to check which switch that screen calls, but the widget should not make the answer matter. Applying the colors in an `init` block, and again in both switches, covers every route. Creation alone is not enough, because the configured values probably arrive or change after some views are built, and the present behaviour of rereading them on each `setLoaderVisible` call has to survive.

There is a second weakness in the same block. The dark branch checks `PRIMARY_COLOR` with `ColorUtils2.isValidColor` but passes `BUY_BUTTON_COLOR` straight to `parseColor`. Take a primary of `#000000`, which `isDarkColor` presumably reports as dark, and a buy button color of `none`. Today `setLoaderVisible(true)` reaches `parseColor("none")`, which throws an `IllegalArgumentException`, so the loader never gets shown. `setLoaderVisible(false)` throws in the same way, because the color step runs when hiding too. Running this step from the constructor and from `setLoading` without fixing it would spread the crash to layout inflation, so the two problems belong together.

For an invalid buy button color on a dark primary, I considered falling back to the primary color. The existing comment says the buy button color is there for contrast, so painting the indicator in the dark primary would defeat that purpose. The block already leaves the colors alone when the primary is invalid, and doing the same here gives one simple rule: no usable color means no recolouring. With `#000000` and `none`, the new code resolves to null, skips both setters and goes on to show or hide the loader as asked.

I split the work into two private functions. `resolveConfiguredColor` returns the chosen color or null, and `applyConfiguredColors` gives it to the indicator and the text. Copying the branches into `setLoading` would be shorter to write, but the contrast rule would then live in two places. The resolver reads the `AppConstants` values directly instead of taking a string parameter, so each value reaches `isValidColor` exactly as the primary does today, with no extra null assertion on the way. With a light primary such as `#FFEB3B`, assuming `isDarkColor` returns false for it, `setLoading(true)` currently leaves the indicator's color untouched; afterwards it sets both indicator and text to that yellow and then shows the indicator.

Recolouring the text from `setLoading` is a deliberate visible difference. If the text is already on screen, updating only the indicator could leave the two in different colors. Its visibility still belongs to `setLoaderVisible`, so the comment on `setLoading` needs to separate the two, and the class comment has to stop saying that creation applies nothing. The `init` block must come after the `binding` property, because Kotlin runs initialisers in order.

Tests should pin the indicator and text colors after construction, after `setLoading` and after `setLoaderVisible`, for a light primary, a dark primary with a valid buy button color, and a dark primary with an invalid one. The last case should complete for both true and false with colors unchanged. A further case should change `PRIMARY_COLOR` between two `setLoading` calls, and another should confirm that `setLoading` never alters `loaderText.visibility`. It is also worth checking that `isValidColor` rejects everything `parseColor` rejects, since the new guard relies on that just as the primary check already does.

@@ -1,13 +1,14 @@
 /*
  * Loading indicator view that inflates its own layout into itself and exposes two switches.
- * setLoading toggles only the progress indicator. setLoaderVisible also recolours the indicator
- * and text from the app's configured colors, then shows or hides both. Colors are read from
- * AppConstants on every setLoaderVisible call, so changes to those values take effect on the next
- * call. They are not applied when the view is created.
+ * setLoading toggles only the progress indicator; setLoaderVisible shows or hides the indicator
+ * and text together. The indicator and text are recoloured from the app's configured colors when
+ * the view is created and on every call to either switch, so changes to those values in
+ * AppConstants take effect on the next call.
  */
 package com.qualaro.robin.kotlin.customWidget.progressloader
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,16 @@
     private var binding: WidgetProgressLoaderBinding = WidgetProgressLoaderBinding.inflate(LayoutInflater.from(context), this, true)
     private var rotateAnimation =  AnimationUtils.loadAnimation(context, R.anim.icon_rotate)
 
+    init {
+        applyConfiguredColors()
+    }
+
     /**
-     * Touches only the indicator, so the loader text keeps whatever visibility and color the last
-     * setLoaderVisible call gave it.
+     * Shows or hides only the indicator, so the loader text keeps whatever visibility the last
+     * setLoaderVisible call gave it. Both take the currently configured color.
      */
     fun setLoading(loading: Boolean) {
+        applyConfiguredColors()
         if (loading) {
             binding.progressIndicator.show()
         } else {
@@ -38,17 +44,25 @@
         }
     }
 
+    private fun applyConfiguredColors() {
+        val color = resolveConfiguredColor() ?: return
+        binding.progressIndicator.setIndicatorColor(color)
+        binding.loaderText.setTextColor(color)
+    }
+
+    // On a dark primary color the indicator and text switch to the buy button color for contrast;
+    // otherwise they use the primary color. Null means the color needed is invalid, which leaves
+    // them as they are.
+    private fun resolveConfiguredColor(): Int? {
+        if (!ColorUtils2.isValidColor(AppConstants.PRIMARY_COLOR)) return null
+        val primaryColor = Color.parseColor(AppConstants.PRIMARY_COLOR)
+        if (!UiUtils.isDarkColor(primaryColor)) return primaryColor
+        if (!ColorUtils2.isValidColor(AppConstants.BUY_BUTTON_COLOR)) return null
+        return Color.parseColor(AppConstants.BUY_BUTTON_COLOR)
+    }
+
     fun setLoaderVisible(show: Boolean) {
-        // On a dark primary color the indicator and text switch to the buy button color for
-        // contrast; otherwise they use the primary color. An invalid primary color leaves them as
-        // they are.
-        if(ColorUtils2.isValidColor(AppConstants.PRIMARY_COLOR) && UiUtils.isDarkColor(android.graphics.Color.parseColor(AppConstants.PRIMARY_COLOR))){
-            binding.progressIndicator.setIndicatorColor(android.graphics.Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
-            binding.loaderText.setTextColor(android.graphics.Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
-        }else if(ColorUtils2.isValidColor(AppConstants.PRIMARY_COLOR)){
-            binding.progressIndicator.setIndicatorColor(android.graphics.Color.parseColor(AppConstants.PRIMARY_COLOR))
-            binding.loaderText.setTextColor(android.graphics.Color.parseColor(AppConstants.PRIMARY_COLOR))
-        }
+        applyConfiguredColors()
 
 
 
